The countdown bean knows which widgets a layout gave it, but it cannot show a time in them. Every piece of code that ticks a timer has to work out which group of views is filled, split the remaining seconds into days, hours, minutes and seconds, pad them, and write each widget by hand.

The bean should be able to take a remaining number of seconds and write it into whichever complete view groups it holds, and report whether it wrote anything. It should show nothing once released, and it should handle negative values and values too large for two-digit fields sensibly.

Today the bean is a holder and nothing more. Its constructors fill one of several view groups. There is the single downTime field, the six per-digit fields with either TextView unit labels or LinearLayout unit containers, the hour/minute/seconds trio with or without containers, and the tx_day/tx_hour/tx_min/tx_second quartet. The class only exposes getters and setters for these. It also stores a time value whose doc says only that callers set and read it and that release does not clear it, and a released flag that release sets.

The formatting lives elsewhere. The helper that drives countdowns pulls each view out through the getters and writes it. It calls things like getFirstHour().setText(hourChars[0] + ""), getTxHour().setText(h), getDownTime().setText(result), and hides getTxDay() with View.GONE.

Every caller that wants to show a countdown therefore has to know which group this particular bean was built with, and it has to repeat the same splitting and padding arithmetic. The bean is the one object that actually knows which fields are non-null. That makes it the natural place to put "show this many seconds in whatever I hold".

I want a public display(long remainingSeconds) that writes into every complete group the bean holds and returns true if at least one group was written. I also want a no-argument display() that feeds the stored time into it. NextSalesFragment compares getTime() against 10 * 60, so time is probably kept in seconds. I will document the no-argument form as treating time as seconds and correct the time field's doc to say so.

The code itself suggests one alternative: record which constructor ran, in some mode value, and switch on it. I reject that. The no-argument constructor leaves everything null, and every view field has a setter, so a bean can be assembled view by view and end up matching no constructor at all. Deciding from which fields are actually non-null at call time follows the bean's real state. It also lets a bean that holds two groups, say downTime plus the tx_ quartet, fill both.

The rule for a group is that it is written only when all of its text fields are present. For downTime that is one view. For the trio it is hour, minute and seconds. For the quartet it is all four tx_ fields. For the digit layouts it is firstHour, secondHour, firstMin, secondMin, firstSec and secondSec. A half-filled group is skipped rather than partly written, so display never dereferences a null view.

Unit labels and containers (hourUnit, minUnit, secondsUnit, hourUnitLinear, minUnitLinear) are left alone. So are tv, daystr and view. Their meaning depends on the screen, and the existing helper manages their visibility itself. The one visibility change display makes is on tx_day. It shows the day count when there is at least one whole day and sets View.GONE otherwise, which matches the way the helper already hides the day field.

For arithmetic I add private constants for seconds per minute, hour and day, plus one helper that pads a value below ten with a leading zero. I avoid String.format so locale plays no part. downTime gets hours, minutes and seconds joined by colons. Hours there are total hours and may run past two digits, since the field is free text. The trio gets the same three values in separate fields.

The quartet takes hours modulo a day because days are shown on their own. The digit layouts are the hard case. There are exactly two TextViews per unit, so a value of 100 hours or more cannot be shown. I cap the value at 99:59:59 for those layouts only, rather than wrap around or overflow the second digit. A clamped display is less misleading than a wrapped one.

Negative input is treated as zero, so a timer that overshoots its end shows zeros rather than minus signs or garbage digits. A released bean writes nothing and returns false. release nulls the views anyway, but checking the flag first states the intent and keeps the return value honest. I extend the release doc and the file header to say this.

Some examples. With 3725 seconds, there is nothing today; a caller must do the arithmetic itself. With the new method, downTime reads "01:02:05", the digit fields read "0","1","0","2","0","5", the trio reads "01","02","05", and the quartet hides tx_day and shows "01","02","05".

With 90061 seconds (one day, one hour, one minute, one second), downTime reads "25:01:01". The quartet shows "1" in tx_day, made visible, followed by "01","01","01". With 400000 seconds, downTime reads "111:06:40" while the digit fields stop at 9,9,5,9,5,9.

Nothing existing changes behaviour. No getter, setter or constructor signature moves, and every current caller compiles and gets exactly what it gets today. The listener is still never invoked by the bean, so its interface doc stays true. I do add a sentence to each constructor doc, and a doc for the bare hour/minute/seconds constructor, saying what display writes for that layout. That way the layout descriptions and the new behaviour are read together.

display touches views, so it must run on the thread that owns them. I note that in its doc instead of posting to a handler, because the existing ticking code already runs where it writes views.

A test should pin down several things. Zero, 59, 60, 3599, 3600, 86399 and 86400 seconds need to split correctly. Negative input must give zeros. The digit layout must cap at 359999 seconds. tx_day must toggle between GONE and VISIBLE around the one-day boundary. A bean holding only part of a group must return false and write nothing. A released bean must return false, and a bean holding two groups must write both.

@@ -5,7 +5,9 @@
  * hour, minute and second fields, day-to-second fields, or one downTime field. Fields a
  * constructor leaves out stay null. Alongside the views it carries the remaining time, an id, a
  * type and an optional listener. release drops every view and the listener and sets a flag that
- * callers can test with isReleased before updating.
+ * callers can test with isReleased before updating. display writes a number of remaining seconds
+ * into every complete group of views the bean holds, so callers do not have to split and pad the
+ * value themselves.
  */
 package cn.cyteza.youquan.bean;
 
@@ -28,7 +30,8 @@
     private TextView secondsUnit;
 
     /**
-     * Countdown value, set and read by callers; release does not clear it.
+     * Countdown value in seconds, set and read by callers and shown by display(); release does not
+     * clear it.
      */
     private long time;
     private int id;
@@ -64,9 +67,19 @@
      */
     private boolean released;
     /**
-     * Target of the single-TextView constructor.
+     * Target of the single-TextView constructor; display writes hours, minutes and seconds into it
+     * separated by colons.
      */
     private TextView downTime;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Largest value the two-digit-per-unit layouts can show: 99:59:59.
+     */
+    private static final long MAX_DIGIT_SECONDS = 99 * SECONDS_PER_HOUR
+            + 59 * SECONDS_PER_MINUTE + 59;
     /**
      * Integer tag for callers; this class only stores it.
      */
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Digit-by-digit layout: two TextViews for each unit, plus TextView unit labels.
+     * Digit-by-digit layout: two TextViews for each unit, plus TextView unit labels. display writes
+     * one digit into each TextView, capped at 99:59:59, and leaves the unit labels alone.
      */
     public CountdownBean(TextView firstHour, TextView secondHour,
                          TextView hourUnit, TextView firstMin, TextView secondMin,
@@ -104,7 +118,8 @@
 
     /**
      * Same digit-by-digit layout, but the hour and minute units are LinearLayout containers
-     * instead of TextView labels, and secondsUnit stays null.
+     * instead of TextView labels, and secondsUnit stays null. display writes the digits as for the
+     * label layout and leaves the containers alone.
      */
     public CountdownBean(TextView firstHour, TextView secondHour,
                          LinearLayout hourUnitLinear, TextView firstMin, TextView secondMin,
@@ -121,7 +136,8 @@
     }
 
     /**
-     * One TextView for each unit, with unit containers for hours and minutes.
+     * One TextView for each unit, with unit containers for hours and minutes. display writes total
+     * hours, minutes and seconds as two or more digits and leaves the containers alone.
      */
     public CountdownBean(TextView hour, TextView minute, TextView seconds,
                          LinearLayout hourUnitLinear, LinearLayout minUnitLinear) {
@@ -133,6 +149,9 @@
         this.minute = minute;
     }
 
+    /**
+     * One TextView for each unit; display writes total hours, minutes and seconds into them.
+     */
     public CountdownBean(TextView hour, TextView minute, TextView seconds) {
         super();
         this.seconds = seconds;
@@ -141,7 +160,8 @@
     }
 
     /**
-     * Day, hour, minute and second fields; setTv can later replace the same four.
+     * Day, hour, minute and second fields; setTv can later replace the same four. display shows
+     * whole days in tx_day, hiding it when there are none, and the rest of the day in the others.
      */
     public CountdownBean(TextView tx_day, TextView tx_hour, TextView tx_min,
                          TextView tx_second) {
@@ -369,7 +389,7 @@
 
     /**
      * Nulls every view and the listener so the bean no longer holds them; time, id and type keep
-     * their values.
+     * their values. After this display writes nothing and returns false.
      */
     public void release() {
         daystr = null;
@@ -404,4 +424,92 @@
     public boolean isReleased() {
         return released;
     }
+
+    /**
+     * Shows the stored time, read as seconds; see display(long).
+     */
+    public boolean display() {
+        return display(time);
+    }
+
+    /**
+     * Writes the given number of remaining seconds into every complete group of views this bean
+     * holds and returns true if at least one group was written. Negative values show as zero. A
+     * released bean writes nothing and returns false. Unit labels, unit containers, tv, daystr and
+     * view are left as they are. Must be called on the thread that owns the views.
+     */
+    public boolean display(long remainingSeconds) {
+        if (released) {
+            return false;
+        }
+        long remaining = remainingSeconds < 0 ? 0 : remainingSeconds;
+        boolean written = false;
+        written |= displayDownTime(remaining);
+        written |= displayUnits(remaining);
+        written |= displayDays(remaining);
+        written |= displayDigits(remaining);
+        return written;
+    }
+
+    private boolean displayDownTime(long remaining) {
+        if (downTime == null) {
+            return false;
+        }
+        downTime.setText(twoDigits(remaining / SECONDS_PER_HOUR) + ":"
+                + twoDigits(remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + ":"
+                + twoDigits(remaining % SECONDS_PER_MINUTE));
+        return true;
+    }
+
+    private boolean displayUnits(long remaining) {
+        if (hour == null || minute == null || seconds == null) {
+            return false;
+        }
+        hour.setText(twoDigits(remaining / SECONDS_PER_HOUR));
+        minute.setText(twoDigits(remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        seconds.setText(twoDigits(remaining % SECONDS_PER_MINUTE));
+        return true;
+    }
+
+    private boolean displayDays(long remaining) {
+        if (tx_day == null || tx_hour == null || tx_min == null || tx_second == null) {
+            return false;
+        }
+        long days = remaining / SECONDS_PER_DAY;
+        if (days > 0) {
+            tx_day.setText(String.valueOf(days));
+            tx_day.setVisibility(View.VISIBLE);
+        } else {
+            tx_day.setVisibility(View.GONE);
+        }
+        tx_hour.setText(twoDigits(remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR));
+        tx_min.setText(twoDigits(remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        tx_second.setText(twoDigits(remaining % SECONDS_PER_MINUTE));
+        return true;
+    }
+
+    private boolean displayDigits(long remaining) {
+        if (firstHour == null || secondHour == null || firstMin == null
+                || secondMin == null || firstSec == null || secondSec == null) {
+            return false;
+        }
+        long capped = Math.min(remaining, MAX_DIGIT_SECONDS);
+        setDigits(firstHour, secondHour, capped / SECONDS_PER_HOUR);
+        setDigits(firstMin, secondMin, capped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        setDigits(firstSec, secondSec, capped % SECONDS_PER_MINUTE);
+        return true;
+    }
+
+    /**
+     * Writes a value below 100 as two digits, one into each TextView.
+     */
+    private static void setDigits(TextView first, TextView second, long value) {
+        String text = twoDigits(value);
+        first.setText(text.substring(0, 1));
+        second.setText(text.substring(1, 2));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
